A custom trip group can be filled with the reference values of a country, and it can hold whatever a device or a caller has put into it, but it cannot say how the two relate. Anyone who wants to know which trip settings have been moved away from the country's defaults has to build a default group and compare 28 values by hand. Let a group report, for a given country, the names of the settings that differ from that country's reference values. The check must not contact the device or alter the group, and existing behaviour stays as it is.

The group already has both halves of the answer. Its getters expose the values it holds now, and getDefaultInstance builds a group filled with the reference values for a DeviceCountry without contacting any device. What is missing is the step that puts the two side by side. For trip settings that step matters, because these are the values an installer or a support engineer wants to see when a device has been tuned away from its country's limits.

Today a caller has to do that step alone: build the default group, call 28 getters on each of the two objects, and invent a label for each mismatch. That is long and easy to get wrong, since the names are so alike that a level compared with a period still compiles. It also means that a setting added later has to be remembered by every such caller. The knowledge of which settings exist belongs to this class, so the comparison belongs here too.

The labels exist already. The name constants hold the exact field names, for example MAX_DC_CURRENT_LEVEL_FINE is "maxDCCurrentLevelFine". Returning those strings gives callers something stable that they can match against the public constants, and I do not have to introduce an enum or a second naming scheme. It does make the constants part of a result, so I want their comment to say so next to the existing warning about keeping them in step with the fields.

So I add findDeviationsFromDefaults, which takes a DeviceCountry and returns a List of String. It is an instance method because one side of the comparison is always the group itself. It returns names only. I considered a map from name to reference value, but a caller who wants the numbers can read the held one from the getter and the reference one from a default group, and a list keeps the question simple: which settings are off.

For the reference side I call getDefaultInstance rather than going to the reference table again. That method is the one place that translates the table's values into this class's settings, and a second translation could drift from the first. It also lets me call the same getter on both sides of every comparison, which makes a mismatched pair easy to spot when reading. The cost is one short-lived object per call, which is nothing for a check that is probably run on demand. If a country has no reference values, the outcome is whatever getDefaultInstance does for it now; I add no separate rule.

The comparison itself needs care because every setting is a boxed Long. Writing current != reference would compare object identity, and two separately boxed Longs of 5000 may well be different objects, so an untouched setting could be listed as changed. Objects.equals compares the values and also accepts null on either side, which is needed because the setters store null exactly as given. I put it in a small private helper, addIfDifferent, so that the rule exists once and not 28 times.

Null needs a defined meaning. Null on both sides counts as equal: the table has nothing for the setting and the group has nothing either. Null on one side only counts as a difference, because a missing value is not the reference value. A group that was never filled therefore lists every setting for which the country has a value. That is correct for what the group holds, but it could be mistaken for a statement about the device, so the method's comment tells the caller to fetch first if the device is what they care about.

Take a concrete case and suppose the reference value of maxDCCurrentLevelFine for some country is 1000. A default group for that country has setMaxDCCurrentLevelFine(1005) called on it and nothing else. At present the getter returns 1005 and nothing in the group tells the caller that this is unusual. With the new method, the call for the same country returns a list with the single entry "maxDCCurrentLevelFine". Setting the value back to 1000 makes the next call return an empty list, even though the Long is a new object.

As a second case, take the same default group and call setTripTimeMethod(null), supposing that the country has a value of 1 there. The helper compares null with 1, finds them unequal and adds "tripTimeMethod". If both changes are present at once, the list is "maxDCCurrentLevelFine" followed by "tripTimeMethod", because the names are added in field declaration order and do not depend on the order in which the setters were called. A fixed order keeps any display or test built on the list steady.

Nothing changes for existing callers. GridLimitsPriscillaGroup builds a default group from getDefaultInstance and passes fetch, apply and several getters through to an instance it holds; none of those signatures or results move. The new method only reads through getters and writes to a list it has just created, so calling it cannot affect what a later apply sends. Because it takes an argument, it also does not look like a bean property to any code that might inspect the class by name.

I leave the wiring in GridLimitsPriscillaGroup out. That class keeps its own inner group, so exposing the result there is a decision about its interface and not about this one. The capability is useful by itself on any AiCustomTripGroup, and a delegating method can follow if a screen or a report needs it.

Some comments have to follow the code. The one on getDefaultInstance says that a new setting must be added there as well as in fetch and apply; that list is now one short. It is also worth stating the new consequence of forgetting it there: the setting stays null in default groups, so the comparison would report it whenever the group holds a value. The comment over the getters says that apply reads the fields only through them, and the new method does the same, so it should be named too. The header comment gets a sentence on the comparison.

The main risk is a wrong pairing among the 28 calls, and the compiler will not catch it because every value is a Long and every name a String. The most valuable test therefore takes a default group, changes one setting at a time to something other than its reference value, and expects exactly that setting's constant in the result. Run across all 28 settings, it catches a swapped getter, a swapped constant and an omitted line alike.

Beyond that, a test should pin that an unmodified default group gives an empty list for its own country, that a value equal to the reference but boxed separately and larger than 127 is not listed, that null against a value is listed, and that several differences come back in declaration order. A last check that the getters return the same values before and after the call settles the promise that the group is left alone.

@@ -6,7 +6,8 @@
  * whatever is held at that moment, nulls included, back to the device in a single Change message.
  * Both device exchanges go through the IConfigurationTransportService passed in, stamp the message
  * with that service's device version, and turn a CommunicatorException into a
- * DeviceConfigurationException.
+ * DeviceConfigurationException. findDeviationsFromDefaults works only on the values held at that
+ * moment and names the settings that differ from the reference values of a country.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding;
 
@@ -19,7 +20,10 @@
 import com.galneto.powerrouter.core.device.configuration.service.IConfigurationTransportService;
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,8 @@
      * Each of these name constants holds the exact name of the matching field below, for example
      * MAX_DC_CURRENT_LEVEL_FINE is "maxDCCurrentLevelFine". The compiler does not check that text
      * against the field names, so when a field is renamed its constant must be changed by hand to
-     * keep them in step.
+     * keep them in step. findDeviationsFromDefaults returns these texts to its callers as the names
+     * of the settings.
      */
     public static final String MAX_DC_CURRENT_LEVEL_FINE = "maxDCCurrentLevelFine";
     public static final String MAX_DC_CURRENT_TIME_FINE = "maxDCCurrentTimeFine";
@@ -151,7 +156,9 @@
      * Builds a new group and fills all 28 settings from the reference values that
      * GridLimitsPriscillaRefValuesConstsMap returns for the given country, without contacting any
      * device. The copy goes field by field, so a newly added setting must be added here as well as
-     * in fetch and apply. If it is missed here, that setting stays null in default groups.
+     * in fetch, apply and findDeviationsFromDefaults. If it is missed here, that setting stays null
+     * in default groups, and findDeviationsFromDefaults reports it whenever a group holds a value
+     * for it.
      */
     public static AiCustomTripGroup getDefaultInstance(DeviceCountry country) {
 
@@ -327,9 +334,82 @@
     }
 
     /**
+     * Compares the 28 values held now with those getDefaultInstance gives for the country, without
+     * contacting any device and without changing this group. The result holds the name constants of
+     * the settings that differ, in field declaration order, and is empty when all of them match. A
+     * setting that is null on one side only counts as different. To learn about the device itself,
+     * call fetch first.
+     */
+    public List<String> findDeviationsFromDefaults(DeviceCountry country) {
+
+        AiCustomTripGroup defaults = getDefaultInstance(country);
+        List<String> deviations = new ArrayList<>();
+
+        addIfDifferent(deviations, MAX_DC_CURRENT_LEVEL_FINE,
+                this.getMaxDCCurrentLevelFine(), defaults.getMaxDCCurrentLevelFine());
+        addIfDifferent(deviations, MAX_DC_CURRENT_TIME_FINE,
+                this.getMaxDCCurrentTimeFine(), defaults.getMaxDCCurrentTimeFine());
+        addIfDifferent(deviations, MAX_DC_CURRENT_LEVEL_COARSE,
+                this.getMaxDCCurrentLevelCoarse(), defaults.getMaxDCCurrentLevelCoarse());
+        addIfDifferent(deviations, MAX_DC_CURRENT_TIME_COARSE,
+                this.getMaxDCCurrentTimeCoarse(), defaults.getMaxDCCurrentTimeCoarse());
+        addIfDifferent(deviations, MAX_TRIP_10_MINUTE_AVERAGE,
+                this.getMaxTrip10MinuteAverage(), defaults.getMaxTrip10MinuteAverage());
+        addIfDifferent(deviations, TRIP_10_MINUTE_AVERAGE_PERIOD,
+                this.getTrip10MinuteAveragePeriod(), defaults.getTrip10MinuteAveragePeriod());
+        addIfDifferent(deviations, MAX_TRIP_VOLTAGE_LEVEL_1,
+                this.getMaxTripVoltageLevel1(), defaults.getMaxTripVoltageLevel1());
+        addIfDifferent(deviations, MAX_TRIP_VOLTAGE_PERIOD_1,
+                this.getMaxTripVoltagePeriod1(), defaults.getMaxTripVoltagePeriod1());
+        addIfDifferent(deviations, MIN_TRIP_VOLTAGE_LEVEL_1,
+                this.getMinTripVoltageLevel1(), defaults.getMinTripVoltageLevel1());
+        addIfDifferent(deviations, MIN_TRIP_VOLTAGE_PERIOD_1,
+                this.getMinTripVoltagePeriod1(), defaults.getMinTripVoltagePeriod1());
+        addIfDifferent(deviations, MAX_TRIP_FREQUENCY_LEVEL_1,
+                this.getMaxTripFrequencyLevel1(), defaults.getMaxTripFrequencyLevel1());
+        addIfDifferent(deviations, MAX_TRIP_FREQUENCY_PERIOD_1,
+                this.getMaxTripFrequencyPeriod1(), defaults.getMaxTripFrequencyPeriod1());
+        addIfDifferent(deviations, MIN_TRIP_FREQUENCY_LEVEL_1,
+                this.getMinTripFrequencyLevel1(), defaults.getMinTripFrequencyLevel1());
+        addIfDifferent(deviations, MIN_TRIP_FREQUENCY_PERIOD_1,
+                this.getMinTripFrequencyPeriod1(), defaults.getMinTripFrequencyPeriod1());
+        addIfDifferent(deviations, TRIP_FREQUENCY_METHOD_1,
+                this.getTripFrequencyMethod1(), defaults.getTripFrequencyMethod1());
+        addIfDifferent(deviations, MAX_TRIP_FREQUENCY_LEVEL_2,
+                this.getMaxTripFrequencyLevel2(), defaults.getMaxTripFrequencyLevel2());
+        addIfDifferent(deviations, MAX_TRIP_FREQUENCY_PERIOD_2,
+                this.getMaxTripFrequencyPeriod2(), defaults.getMaxTripFrequencyPeriod2());
+        addIfDifferent(deviations, MIN_TRIP_FREQUENCY_LEVEL_2,
+                this.getMinTripFrequencyLevel2(), defaults.getMinTripFrequencyLevel2());
+        addIfDifferent(deviations, MIN_TRIP_FREQUENCY_PERIOD_2,
+                this.getMinTripFrequencyPeriod2(), defaults.getMinTripFrequencyPeriod2());
+        addIfDifferent(deviations, TRIP_FREQUENCY_METHOD_2,
+                this.getTripFrequencyMethod2(), defaults.getTripFrequencyMethod2());
+        addIfDifferent(deviations, MAX_TRIP_FREQUENCY_LEVEL_3,
+                this.getMaxTripFrequencyLevel3(), defaults.getMaxTripFrequencyLevel3());
+        addIfDifferent(deviations, MAX_TRIP_FREQUENCY_PERIOD_3,
+                this.getMaxTripFrequencyPeriod3(), defaults.getMaxTripFrequencyPeriod3());
+        addIfDifferent(deviations, MIN_TRIP_FREQUENCY_LEVEL_3,
+                this.getMinTripFrequencyLevel3(), defaults.getMinTripFrequencyLevel3());
+        addIfDifferent(deviations, MIN_TRIP_FREQUENCY_PERIOD_3,
+                this.getMinTripFrequencyPeriod3(), defaults.getMinTripFrequencyPeriod3());
+        addIfDifferent(deviations, TRIP_FREQUENCY_METHOD_3,
+                this.getTripFrequencyMethod3(), defaults.getTripFrequencyMethod3());
+        addIfDifferent(deviations, REMOTE_TRIPPING_ENABLED,
+                this.getRemoteTrippingEnabled(), defaults.getRemoteTrippingEnabled());
+        addIfDifferent(deviations, LOCAL_CONTROL_ENABLED,
+                this.getLocalControlEnabled(), defaults.getLocalControlEnabled());
+        addIfDifferent(deviations, TRIP_TIME_METHOD,
+                this.getTripTimeMethod(), defaults.getTripTimeMethod());
+
+        return deviations;
+    }
+
+    /**
      * The getters and setters below are plain field access with no validation, so null and any
      * long value are stored exactly as given. fetch and getDefaultInstance write the fields only
-     * through the setters, and apply reads them only through the getters.
+     * through the setters, and apply and findDeviationsFromDefaults read them only through the
+     * getters.
      */
     public Long getMaxDCCurrentLevelFine() {
         return this.maxDCCurrentLevelFine;
@@ -588,4 +668,15 @@
         this.tripTimeMethod = tripTimeMethod;
     }
 
+    /**
+     * Compares by value, because two boxed Longs with the same number can be different objects. Two
+     * nulls count as equal.
+     */
+    private static void addIfDifferent(List<String> deviations, String settingName, Long current,
+            Long reference) {
+        if (!Objects.equals(current, reference)) {
+            deviations.add(settingName);
+        }
+    }
+
 }
